When the saved value for a two-option setting matches neither option's tag, the settings screen opens with no button checked and neither the preview image nor the description filled in. Tapping 保存 at that point silently stores the second option, which the user never picked. Such a value should be treated the way a missing one already is: the screen opens on the first option with its image and description, and saving without touching anything stores the first option. Only opening the screen must not rewrite the saved value. Recognised values must behave as they do today.

The screen reads the saved tag with `SharedPreferenceUtil.getString`, passing the first option's tag as the default, and compares the result with both option tags. The chain is an `if` and an `else if` with no final `else`, so a tag equal to neither falls through. No radio button is checked, and neither `changeImageViewMatrix` nor `showDescText` is called. The user sees two empty circles and whatever the layout puts in the image and description views.

The worse part is in the save handler. It picks the option with `if (binding.rb1.isChecked)` and treats every other state as the second option. That is fine while exactly one button is checked, but with neither checked the condition is false and the second option's tag is written under `bean.tag`. So a user who opens the screen and taps 保存 changes the setting to something the screen never showed as selected.

A mismatched tag is probably rare, but it is not far-fetched. The key and both option tags come from the bean, which `SettingActivity` builds for each row, so a tag that is renamed later, or a value written under the same key by other code, would produce it. I can't tell from this screen how the readers of the setting treat an unknown tag, and that still has to be checked. The screen's own rule is clear, though: the default passed to `getString` says that an absent choice means the first option. Applying that rule to an unusable choice is the consistent answer.

I considered leaving both buttons unchecked and making 保存 only close the screen in that state. That would stop the wrong write, but the screen would still open without a preview, and 保存 would appear to do nothing. I also considered writing the first option's tag back as soon as the mismatch is found. I don't want that, because merely looking at a settings screen should not alter stored data. Selecting the first option on screen and storing it only on 保存 avoids both problems.

The starting button therefore comes from a `when` over `curTag`: the first tag gives `rb1`, the second gives `rb2`, and anything else gives `rb1`. Testing the first tag before the second keeps the present order of comparison. I also turn the save handler around so that it asks whether `rb2` is checked and otherwise takes the first option. Once a button is always checked on opening, this matters less, but it keeps the second option from being the silent fallback.

Filling in the image and description is currently written out four times, twice for the initial state and twice in the `rgRoot` listener. A fallback branch would add a fifth copy, so I move that work into `showOption`, which takes the bean and a button id. The initial code passes `curButton.id`, and the listener passes its `checkedId`. The listener is still registered after the initial check, so the opening state is still filled in directly and only once. The class comment says that the saved choice checks the matching button, so it needs to mention the fallback too.

Take option tags `sheet` and `list` with `popup` stored. At present both comparisons fail, nothing is checked, and 保存 stores `list`. With the new code `rb1` is checked, the first option's image and description appear, and 保存 stores `sheet`; leaving without saving keeps `popup`. With `list` stored, both versions check `rb2`, show the second option and save `list` again.

A test should store an unknown tag, open the screen, and assert that `rb1` is checked and the first description is shown, provided that description is not empty. It should then assert that the stored value is still the unknown tag, tap 保存, and expect the first option's tag. A second case should start from the same unknown tag, choose `rb2` and save, expecting the second tag. Cases for each recognised tag would pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Two-option settings screen driven by a CommonSettingSelectBean passed as the "commonSelectBean"
  * extra. The title and both radio buttons are filled from the bean. The saved choice is read from
- * SharedPreferences under bean.tag and checks the matching button. Each selection change swaps the
+ * SharedPreferences under bean.tag and checks the matching button, or the first button when the
+ * saved tag matches neither option. Each selection change swaps the
  * preview image and description, and Save stores the checked option's tag and closes.
  */
 package com.evsatro.activity
@@ -40,43 +41,48 @@
 
         binding.rlHead.tvRight.throttleClicks {
             // 保存当前选中项的tag
-            val selected = if (binding.rb1.isChecked) bean.itemCommonSettingSelectBean1 else bean.itemCommonSettingSelectBean2
+            val selected = if (binding.rb2.isChecked) bean.itemCommonSettingSelectBean2 else bean.itemCommonSettingSelectBean1
             SharedPreferenceUtil.putString(bean.tag, selected.tag)
             finish()
         }
 
         //获取当前选项的tag与指定tag比较，判断当前选项的情况
         val curTag = SharedPreferenceUtil.getString(bean.tag,bean.itemCommonSettingSelectBean1.tag)
-        // A stored tag matching neither option leaves both buttons unchecked and the image and
-        // description unset.
-        if (curTag == bean.itemCommonSettingSelectBean1.tag){
-            binding.rb1.isChecked = true
-            changeImageViewMatrix(bean.itemCommonSettingSelectBean1.imgRes)
-            showDescText(bean.itemCommonSettingSelectBean1.desc)
-        }else if (curTag == bean.itemCommonSettingSelectBean2.tag){
-            binding.rb2.isChecked = true
-            changeImageViewMatrix(bean.itemCommonSettingSelectBean2.imgRes)
-            showDescText(bean.itemCommonSettingSelectBean2.desc)
+        val curButton = when(curTag){
+            bean.itemCommonSettingSelectBean1.tag -> binding.rb1
+            bean.itemCommonSettingSelectBean2.tag -> binding.rb2
+            // A stored tag matching neither option counts as no saved choice, so the first option
+            // applies. The stored value itself only changes on Save.
+            else -> binding.rb1
         }
+        curButton.isChecked = true
+        showOption(bean, curButton.id)
 
         // Registered after the initial check, so that setup fills the image and text directly
         // rather than through this listener.
         binding.rgRoot.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb_1 -> {
-                    //第一个选择的图片与描述
-                    changeImageViewMatrix(bean.itemCommonSettingSelectBean1.imgRes)
-                    showDescText(bean.itemCommonSettingSelectBean1.desc)
-                }
-                R.id.rb_2 -> {
-                    //第二个选择的图片与描述
-                    changeImageViewMatrix(bean.itemCommonSettingSelectBean2.imgRes)
-                    showDescText(bean.itemCommonSettingSelectBean2.desc)
-                }
+            showOption(bean, checkedId)
+        }
+    }
+
+
+    /**
+     * 显示指定选项的图片与描述
+     */
+    private fun showOption(bean:CommonSettingSelectBean, checkedId:Int){
+        when(checkedId){
+            R.id.rb_1 -> {
+                //第一个选择的图片与描述
+                changeImageViewMatrix(bean.itemCommonSettingSelectBean1.imgRes)
+                showDescText(bean.itemCommonSettingSelectBean1.desc)
+            }
+            R.id.rb_2 -> {
+                //第二个选择的图片与描述
+                changeImageViewMatrix(bean.itemCommonSettingSelectBean2.imgRes)
+                showDescText(bean.itemCommonSettingSelectBean2.desc)
             }
         }
     }
-
 
     /**
      * 显示描述
